The service keeps one reply channel for all clients and replaces it with every incoming message. If a client asks for validation and another message arrives before the outcome, the unbind notice goes to the later sender, or nowhere if that message carried no replyTo. The client that was refused then never learns of it, and an unrelated client is told to unbind.

Every reply should reach the client whose request it answers, whatever arrives in between. A request sent without a replyTo should simply get no reply. Message codes, reply contents and validation itself stay as they are.

The handler assigns msg.replyTo to the service-wide messenger property at the top of handleMessage, and send reads that property at the moment a reply goes out. The property therefore always means "the latest sender". That is harmless only as long as a reply leaves before the next message is handled. Nothing in the service ties a reply to the request that caused it.

Validation is where this breaks. Both validation branches hand ApiCall the service itself as the callback, and unBindService is called on that callback when a validation is refused. ApiCall probably does its work asynchronously, since it takes a callback at all, and the present comment about later replies being dropped assumes the same. The handler runs on the main looper, so it is free to process other messages while a validation is pending, and each of them overwrites messenger.

Take two clients, A and B. A sends MSG_VALIDATE with its own replyTo, and B sends MSG_RESET with its own before A's validation finishes. The validation is then refused and unBindService runs. Under the present lines messenger is B's at that point, so B receives MSG_UN_BIND although it was refused nothing, and A keeps waiting. Under the new lines the callback given to ApiCall for A's request holds A's Messenger, so A receives MSG_UN_BIND and B receives nothing.

A single client can hit the problem too. Suppose it sends MSG_VALIDATE with a replyTo and then MSG_RESET without one, which is natural because the reset branch sends no answer of its own. Today the second message sets messenger to null, the safe call in send does nothing, and a later refusal vanishes without a trace. With a channel per request, the reset creates a separate channel with a null messenger, and the one belonging to the validation is unaffected.

The fix is to make the reply channel a property of the request. ApiCall.IBoundServiceCallback already has the right shape, because it exposes a messenger and an unBindService, and the service overrides both. I add a private inner class, ClientChannel, that implements the interface around one fixed Messenger, and handleMessage creates one from msg.replyTo for each message. Both validation calls pass that channel in the callback position, and the arguments around it stay the same. ApiCall probably reads messenger from the callback to deliver its own answers, and in that case those answers are routed correctly as well.

I considered a map of clients held by the service, keyed by sender. It would need a key that unBindService could use for the lookup, but that method takes no arguments, so the service still could not tell which request had ended. Ignoring messages without a replyTo instead of letting them clear the property would cure the single-client case, but B could still displace A. An object per request solves both cases and needs no cleanup, since the service keeps no list of channels. It also captures the Messenger reference at once, so it does not depend on the Message object, which the looper recycles after handling.

The MSG_IS_PLUGIN_VALID branch already answers the right client, because it replies within the same handleMessage call that set messenger. I still send its answer through the channel, so that all replies share one send. The message keeps its code and its 1 or 0 in arg1. The send body moves into ClientChannel with the same RemoteException handling and the same "Client gone" text, and stopSelf still follows the unbind notice.

The service class is public, and so is its role as a callback, so I leave the interface, messenger and unBindService on it. Its messenger continues to follow the latest sender, and its unBindService delegates to a channel built from that value, which gives anyone calling it directly the same result as now. The comments need more care, because the header and the handler both describe the latest-sender rule as the rule for every reply. They have to say that this now applies only to the service-level property.

One behaviour does change for a client that sends a validation without a replyTo and supplies one in a later message. At present that later message's channel would receive the unbind notice, whereas now the validation has no reply address and its notice is dropped. I think that is the correct reading of replyTo, which belongs to the message that carries it. I still have to check that ApiCall holds its callback through an ordinary reference. The channel lives only as long as something refers to it, unlike the service, which the platform keeps alive.

The tests drive the service through a Messenger wrapped around the binder from onBind, so the new cases can be written at that level. One should start a validation that will be refused, send a message with a different replyTo before the outcome, and assert that only the first client gets MSG_UN_BIND. A second should make the intervening message a MSG_RESET without a replyTo and expect the notice to arrive all the same. A third should send the validation itself without a replyTo and check that no other client is notified.

@@ -1,8 +1,8 @@
 /*
  * Bound service that turns Messenger messages from a client app into ApiCall validation calls and
- * answers. Its handler runs on the main looper, keeps each message's replyTo as the reply channel,
- * and gives ApiCall this service as callback plus pluginVerifier primed with the sender's uid.
- * Every reply goes through send, to whichever client sent the latest message.
+ * answers. Its handler runs on the main looper, wraps each message's replyTo in a ClientChannel, and
+ * gives ApiCall that channel as callback plus pluginVerifier primed with the sender's uid. A reply
+ * therefore goes to the client whose request it answers, whichever client wrote in the meantime.
  */
 package com.zoho.remotecontrolplugin
 
@@ -25,14 +25,21 @@
      */
     private val pluginVerifier = PluginVerifier()
 
+    /**
+     * Reply channel of the most recent sender, or null when its message carried no replyTo. Pending
+     * requests do not depend on it: each one is answered through its own ClientChannel.
+     */
     override var messenger: Messenger? = null
         private set
 
     private val incoming = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Replies go to the most recent sender; a message without replyTo clears it, and later
-            // replies are then dropped silently.
+            // The service-level messenger follows the latest sender, and a message without replyTo
+            // clears it.
             messenger = msg.replyTo
+            // This request keeps its own channel, which later messages cannot change. Without a
+            // replyTo its replies are dropped silently.
+            val client = ClientChannel(msg.replyTo)
             val data = msg.data
             // Missing bundle entries become empty strings, so ApiCall never receives null from
             // here.
@@ -45,21 +52,20 @@
                         this@RemoteControlPluginService, param("sessionKey"), param("baseUrl"),
                         param("encripKey"), param("sdkVersion"), param("deviceType"), param("osVersion"),
                         param("isPlugin"), param("manufacturer"), param("model"), param("header"),
-                        param("serverTokenSignature"), this@RemoteControlPluginService, pluginVerifier
+                        param("serverTokenSignature"), client, pluginVerifier
                     )
                 }
                 MSG_VALIDATE_WITH_URL -> {
                     pluginVerifier.sendingId = msg.sendingUid
                     ApiCall.INSTANCE.checkPluginValidationWithUrl(
                         this@RemoteControlPluginService, param("sessionKey"), param("baseUrl"),
-                        param("header"), param("serverTokenSignature"),
-                        this@RemoteControlPluginService, pluginVerifier
+                        param("header"), param("serverTokenSignature"), client, pluginVerifier
                     )
                 }
                 MSG_IS_PLUGIN_VALID -> {
                     // A null answer counts as invalid; the reply carries 1 or 0 in arg1.
                     val valid = ApiCall.INSTANCE.isPluginValid(this@RemoteControlPluginService) == true
-                    send(Message.obtain(null, MSG_IS_PLUGIN_VALID, if (valid) 1 else 0, 0))
+                    client.send(Message.obtain(null, MSG_IS_PLUGIN_VALID, if (valid) 1 else 0, 0))
                 }
                 MSG_RESET -> ApiCall.INSTANCE.reset(this@RemoteControlPluginService)
                 else -> super.handleMessage(msg)
@@ -70,19 +76,34 @@
     override fun onBind(intent: Intent?): IBinder = incoming.binder
 
     /**
-     * Reached through ApiCall.IBoundServiceCallback; the tests expect this unbind notice after
-     * every refused validation.
+     * Sends the unbind notice to the most recent sender, for code that holds the service itself as
+     * callback. Validation requests are answered through their own ClientChannel instead.
      */
-    override fun unBindService() {
-        send(Message.obtain(null, MSG_UN_BIND))
-        stopSelf()
-    }
+    override fun unBindService() = ClientChannel(messenger).unBindService()
 
-    private fun send(message: Message) {
-        try {
-            messenger?.send(message)
-        } catch (e: RemoteException) {
-            DefaultLogger.error("Client gone", e)
+    /**
+     * Reply channel of a single request. It holds on to the replyTo of the message that started the
+     * request, so an answer that comes late still reaches the client that asked for it.
+     */
+    private inner class ClientChannel(
+        override val messenger: Messenger?
+    ) : ApiCall.IBoundServiceCallback {
+
+        /**
+         * Reached through ApiCall.IBoundServiceCallback; the tests expect this unbind notice after
+         * every refused validation.
+         */
+        override fun unBindService() {
+            send(Message.obtain(null, MSG_UN_BIND))
+            stopSelf()
+        }
+
+        fun send(message: Message) {
+            try {
+                messenger?.send(message)
+            } catch (e: RemoteException) {
+                DefaultLogger.error("Client gone", e)
+            }
         }
     }
 
